This clipping frame layout already offers a way to register a size-changed listener, but the method throws the listener away and the listener interface declares nothing to call. Code that wants to react when the layout is resized, for example to pick a corner radius that fits the new size, has no way to be told. The listener should be notified on every size change, with the new and previous size. A listener registered after the layout already has a size should be told that size straight away, rather than waiting for the next resize.

Today the public `setOnSizeChangedListener` takes an `OnSizeChangedListener` and does nothing with it. The interface itself is empty. The `onSizeChanged` override only forwards to `super`. So the hook exists in name, but a caller who registers a listener never hears anything. The need is clear from the class's own job. The clip shape depends on the view's size, and the only shape knob besides `isCircle` is `radius`, a fixed pixel value. Its default is 100 dp, which can easily exceed half of a small view's side. A caller who wants the radius tied to the size needs to know when the size changes.

The interface has to gain a callback method. It will carry the view itself plus `w`, `h`, `oldw`, `oldh`, the same arguments the framework hands to `onSizeChanged`. Passing the view lets one listener instance serve several layouts and call `setRadius` on the right one without capturing it. I declare the method as a plain abstract interface method rather than a default method. That way the file does not depend on the project's Java language level supporting default methods on Android. Before this change an implementer had no method to provide, since there was nothing to implement. There are probably no such implementers in the program, but this remains the one incompatible point, and it is worth a quick check.

The listener is stored in a private field beside `radius`, with null meaning nobody listens. Passing null to the setter clears it, which keeps the single-listener style the method name implies. I do not build a list of listeners. The existing method is a setter, and turning it into an add method would change what its name promises.

The notification goes in `onSizeChanged`, after `super`. I considered notifying from `onMeasure`, where `updatePath` already runs. But measure passes happen far more often than real size changes, and the measured size there is not yet the final frame. `onSizeChanged` fires only when the frame really changes and gives both old and new sizes. By then the measure pass has normally already rebuilt the path for the new measured size, so a listener sees a consistent shape. If it calls `setRadius`, `updatePath` rebuilds the path against the same measured size.

The edge case that needs a decision is registering late. If a caller sets the listener after the first layout, the framework will not call `onSizeChanged` again until the size changes, so the listener would silently miss the current size. The setter therefore reports the current `getWidth()` and `getHeight()` immediately when either is positive, with 0 and 0 as the previous size. Zero is exactly what the framework passes on the first layout, so a listener cannot tell a late registration from an early one. A listener set before layout, when both dimensions are still 0, is not called from the setter. It simply waits for the framework's first `onSizeChanged`.

Take an example. A listener is registered in the constructor's caller, and the view is then laid out at 300 by 300 pixels. Today nothing at all reaches the listener. With the change it receives the view, 300, 300, 0, 0 once, and again on any later resize, say 300, 150, 300, 300. Second example: the view is already 200 by 100 when the listener is set. Today nothing happens. Now the setter calls it right away with 200, 100, 0, 0.

Nothing else in the file changes behaviour. `draw`, `updatePath`, `onMeasure` and `setRadius` stay exactly as they are. `isCircle` still only takes effect on the next measure or `setRadius`. The existing comment in `updatePath` stays true. The comment I place in `onSizeChanged` says the path is normally rebuilt in `onMeasure` already, which holds for the usual measure-then-layout order.

A test should pin down four things. The listener fires from `onSizeChanged` with the exact four size arguments and the view itself. Setting it on a laid-out view produces one immediate call with 0 and 0 as the previous size. Setting it on an unlaid view produces no call. Setting null stops further notifications.

@@ -18,6 +18,8 @@
 	public Path path;
 	public boolean isCircle;
 	public int radius = 0;
+	// Told about every size change of this layout; null means nobody is listening.
+	private OnSizeChangedListener onSizeChangedListener;
 
 	public CricleIconFrameLayout(Context context) {
 		super(context);
@@ -87,6 +89,11 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The clip path is normally rebuilt in onMeasure already, so the listener sees the shape
+		// for the new size and may adjust it, for example with setRadius based on w and h.
+		if (onSizeChangedListener != null) {
+			onSizeChangedListener.onSizeChanged(this, w, h, oldw, oldh);
+		}
 	}
 
 	public void setRadius(int radius) {
@@ -94,11 +101,24 @@
 		updatePath();
 	}
 
+	/**
+	 * Sets the listener told about size changes of this layout, replacing any earlier one. Passing
+	 * null stops the notifications.
+	 */
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
-
+		onSizeChangedListener = listener;
+		// A listener set after the first layout would otherwise wait for the next resize, so it is
+		// told the current size right away, with 0 x 0 as the previous size like a first layout.
+		if (listener != null && (getWidth() > 0 || getHeight() > 0)) {
+			listener.onSizeChanged(this, getWidth(), getHeight(), 0, 0);
+		}
 	}
 
 	public interface OnSizeChangedListener {
-
+		/**
+		 * Called after the layout's size changes, with the new and the previous size in pixels.
+		 * The previous size is 0 x 0 for the first layout.
+		 */
+		void onSizeChanged(CricleIconFrameLayout view, int w, int h, int oldw, int oldh);
 	}
 }
